PaintEngineJobsTest does not settle what its tests share. setUp asks for the remote default of the rewarded-hint interval and moves on without knowing that it is stored, so a screen can open while the interval is still missing. tearDown empties the defaults just as loosely, and the paint screen a test opened is never closed. Each test should begin with the interval readable, and end with its screen destroyed and the defaults really gone, even when closing the screen fails. A failed store should fail the test. Otherwise results can depend on timing and order.

Both setUp and tearDown call setDefaultsAsync on FirebaseRemoteConfig and drop the Task it returns. That method only starts the store; the values become readable when the Task completes, and the work happens on a background executor. setUp goes straight on to the catalogue sync, and tearDown returns at once. Nothing in either method makes sure that the defaults have reached the state their comments assume.

The effect in setUp is easiest to see with the value itself. The map holds 5L for rewarded_interval_in_mins. Under the present lines, a getLong for that key right after the call returns 5 if the background write has finished, and 0, the library's value for an absent key, if it has not. The catalogue sync that follows blocks for a while and probably hides this most of the time, but that is luck rather than ordering. With the Task awaited, the same read after setUp returns 5, or setUp has already failed.

tearDown has the mirror problem. The remote config instance is a singleton, so it can outlive one test method. If the call with emptyMap is still pending when the next setUp asks for 5L, the two writes are in flight together, and the test code itself does nothing to order them. Even when the library does run them in order, tearDown reports the defaults as emptied before they are. A failed write is also silent today, because the exception sits in a Task that nobody looks at.

The second gap is the activity. The controller field is kept for recreation only, and tearDown does not touch it. The last PaintActivity of a test is therefore left resumed, while the defaults it may still read are being emptied underneath it. recreate destroys the instance it replaces, so only the final one is left over, but that is the one that is alive when the next test starts.

I put the remote config part into one helper that takes the map, starts the store, waits for the Task to complete and rethrows its exception if it has one. setUp and tearDown then share the same rule. For the wait I use waitFor, which the file already imports for this kind of condition. Tasks.await would look more direct, but it refuses to run on the main application thread, and a Robolectric test method normally runs there. Waiting on isComplete rather than isSuccessful matters too: with isSuccessful, a failed store would only show up as a timeout, and its actual cause would be lost.

For the screen I take the controller through pause, stop and destroy. This is the ordinary lifecycle order, and recreate already runs the same callbacks on the instance it replaces, so I do not expect the activity to meet anything new there. Calling finish on the activity would not be enough, because under a Robolectric controller that only marks it as finishing and does not drive it to onDestroy. A completed picture probably leaves its activity in exactly that state, so it needs the explicit destroy as well.

Two guards are needed when closing. The controller is a lateinit property, and a test that opens no screen, or one whose setup throws before the assignment, leaves it unset; reading it in tearDown would then add an UninitializedPropertyAccessException on top of the real failure. An activity that is already destroyed must not be driven through pause again. In both cases the helper simply returns.

The order in tearDown matters. The screen has to go first, since it may read the defaults while it is alive. Closing it runs application code, however, and that code can throw. I therefore empty the defaults in a finally block, so that one broken screen cannot leave the 5-minute interval behind for the following test. If the closing throws, that exception still fails the test as long as the clearing succeeds.

One new case should pin down the remote config part without a screen. It reads rewarded_interval_in_mins as soon as setUp is done and expects 5, then empties the defaults through the same helper and expects 0. Under the present setUp the first assertion could pass or fail depending on the executor; with the awaited store it is determined. This case also exercises the unset controller in tearDown, since it never opens an activity. Its tearDown empties the defaults a second time, which is harmless.

The interval, its key and the catalogue sync keep their values and their order in setUp, and the existing assertions need no change. The opening comment of the file describes what setUp and tearDown do, so it has to mention the wait and the closing of the screen. The comment on controller must say that it now serves tearDown as well as recreation. No new import is needed, because every type involved is either imported already or inferred.

@@ -2,8 +2,9 @@
  * Opens PaintActivity on all_1 under Robolectric with the app's real Koin graph and checks the
  * screen-level results of the engine's work: the zoom hint's timing, pinch zoom and pan, state
  * kept across recreation, the zoom-out button, and the completion flow that saves the picture and
- * opens Share. setUp sets the hint timer's remote default and syncs the catalogue so the
- * repository has all_1; tearDown empties the defaults again. Every screen, including each
+ * opens Share. setUp sets the hint timer's remote default, waits until it is stored, and syncs the
+ * catalogue so the repository has all_1; tearDown closes the screen the test left open and then
+ * empties the defaults again, so neither reaches the next test. Every screen, including each
  * recreated one, passes through ready, which waits for the view model's puzzle and then drives the
  * surface with EngineHarness, so later taps and pinches act on a drawn picture.
  */
@@ -57,19 +58,26 @@
      */
     private fun image() = repo.getImage("all_1").subscribeOn(Schedulers.io()).blockingGet()
     /**
-     * Kept so tests can recreate the same activity through its controller.
+     * Kept so tests can recreate the same activity through its controller, and so tearDown can
+     * close the last one. Unset in a test that opens no screen.
      */
     private lateinit var controller: ActivityController<PaintActivity>
 
     @Before fun setUp() {
         // what RemoteConfigWorker sets at the app's start: the rewarded-hint timer's interval
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("rewarded_interval_in_mins" to 5L))
+        setRemoteDefaults(mapOf("rewarded_interval_in_mins" to 5L))
         // the catalogue as AppLifecycle syncs it on the first start
         UpdateImagesCase(repo).execute().subscribeOn(Schedulers.io()).blockingGet()
     }
 
     @After fun tearDown() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        // The screen goes first, as it may read the defaults while it is alive; they are emptied
+        // even if closing it fails.
+        try {
+            closeScreen()
+        } finally {
+            setRemoteDefaults(emptyMap())
+        }
     }
 
     /**
@@ -77,6 +85,26 @@
      * waiting.
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+
+    /**
+     * Replaces the remote defaults and returns once they are stored. The store runs on a background
+     * thread, so until its task completes a reader still gets the old values.
+     */
+    private fun setRemoteDefaults(defaults: Map<String, Any>) {
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        // Waits for completion, not success, so a failed store is reported with its own cause.
+        waitFor("the remote defaults are stored") { stored.isComplete }
+        stored.exception?.let { throw it }
+    }
+
+    /**
+     * Takes the activity the controller now holds through pause, stop and destroy. There is nothing
+     * to close if the test opened no screen or the activity is destroyed already.
+     */
+    private fun closeScreen() {
+        if (!::controller.isInitialized || controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
 
 
     /** The screen with its picture loaded (on io) and on the surface. */
@@ -95,6 +123,16 @@
         // already be laid out.
         a.rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         drainGl(a.paint_view)
+    }
+
+    @Test fun theRewardedIntervalIsStoredBeforeAScreenOpensAndGoneOnceEmptied() {
+        val config = FirebaseRemoteConfig.getInstance()
+        // Read straight after setUp, with no screen and no further waiting in between.
+        assertEquals(5L, config.getLong("rewarded_interval_in_mins"))
+
+        // An absent key reads as 0, so the next test cannot find this one's interval.
+        setRemoteDefaults(emptyMap())
+        assertEquals(0L, config.getLong("rewarded_interval_in_mins"))
     }
 
     @Test fun zoomPanZoomOutHintAndRotation() {
